When a hover-icon element is updated with a different touch-bounds expansion, the node's stored expansion changes but the node is never refreshed, so the old touch bounds stay in effect until something else changes. An expansion change should refresh the node just as an icon change does.

Today setNode treats the two inputs unequally. For the icon, it compares node.rhsBlockSize with Lists.DEFAULT_ICON. If they differ, it assigns the icon and calls node.updateIcon() when node.pendingUpdate is set. The expansion is written straight into node.insets on every call, and nothing is ever triggered. A node that already has an update pending therefore swaps its insets without recomputing anything. Since every element shares the same default icon, the icon branch almost never fires after the node is created. In practice the expansion is the only input that can change between updates, and that is exactly the one that is ignored.

I want one rule for both inputs: compare the stored value with the new one, write it only when it differs, and then, if anything changed and an update is pending, call updateIcon once. I prefer a single changed flag to a second copy of the updateIcon call in the insets branch. The flag avoids calling it twice when both values change at once, and it keeps the pendingUpdate guard in one place. updateIcon probably reads node.insets when it reapplies the hover state, so calling it after both fields are written gives it the current values. That still has to be checked against the node's implementation.

Intrinsics.areEqual treats null as equal to null. A null expansion on both sides therefore counts as no change, and a switch between null and non-null counts as a change. When nothing differs, setNode no longer rewrites insets. That is harmless, because the value would have been the same. The header comment claims the expansion is reapplied every time and the inline comment describes icon-only refreshing, so both need rewording. getNode, equals and hashCode stay as they are.

Take a node holding insets A with pendingUpdate true, updated by an element carrying B. Today insets becomes B and updateIcon is not called. With the new code insets becomes B and updateIcon is called once. With A on both sides, neither version calls updateIcon. A test should cover both of these cases, plus the case where pendingUpdate is false, which should assign B without calling updateIcon.

@@ -1,7 +1,7 @@
 /*
  * Modifier element that installs a hover-icon node with a shared default icon and an optional
- * touch-bounds expansion. getNode builds the node from both, while setNode refreshes the icon only
- * when the node holds a different one and reapplies the expansion every time.
+ * touch-bounds expansion. getNode builds the node from both, while setNode writes the icon and the
+ * expansion only when the node holds different values and refreshes the node if either changed.
  */
 package unnamed;
 
@@ -21,16 +21,22 @@
     public final void setNode(ModifierNode modifierNode) {
         HoverIconNode node = (HoverIconNode) modifierNode;
         HoverIcon icon = Lists.DEFAULT_ICON;
-        // updateIcon runs only when the icon actually changed and the node already has an update
-        // pending.
+        boolean changed = false;
+        // updateIcon runs once when the icon or the touch-bounds expansion actually changed and
+        // the node already has an update pending.
         if (!Intrinsics.areEqual(node.rhsBlockSize, icon)) {
             node.rhsBlockSize = icon;
-            if (node.pendingUpdate) {
-                node.updateIcon();
-            }
+            changed = true;
         }
 
-        node.insets = this.touchBoundsExpansion;
+        if (!Intrinsics.areEqual(node.insets, this.touchBoundsExpansion)) {
+            node.insets = this.touchBoundsExpansion;
+            changed = true;
+        }
+
+        if (changed && node.pendingUpdate) {
+            node.updateIcon();
+        }
     }
 
     @Override
